When the Bluetooth stack refuses a queued chunk, even for a few milliseconds, the sender loses at least 200 ms before trying again, and a chunk that keeps failing costs one more wait after its last try. Brief refusals should cost far less, and final failure should be reported without the trailing wait. No chunk should go out later than today; extra tries and retry log lines are acceptable.

writeNextChunk hands one chunk to gatt.writeCharacteristic and, when that returns false, sleeps 200 ms before asking again, up to five times. Since chunks go out one at a time, any such wait holds up everything queued behind it. A refusal probably often means the stack is still finishing an earlier operation and will be free very soon, so a flat 200 ms is a coarse step for the common case. The loop also sleeps after every refusal, including the fifth, although no try follows that one.

Counting only the sleeps, today's tries fall at 0, 200, 400, 600 and 800 ms, and false comes back at about 1000 ms. I want early tries close together without giving up sooner on a stack that needs longer. Waits of 25, 50, 125, 200, 200 and 200 ms put the tries at 0, 25, 75, 200, 400, 600 and 800 ms. Every moment tried today is still tried, with two additional ones in the first 200 ms. If the stack becomes free at 30 ms, the chunk goes out at 75 ms instead of 200 ms. If it becomes free at 350 ms, it goes out at 400 ms either way. If it never does, the caller gets false at about 800 ms instead of 1000 ms.

A plain doubling delay over the same five tries is the obvious alternative, but spreading five tries over the same 800 ms opens wide gaps near the end, and a stack that recovers in the middle would then be served later than now. Simply shortening the fixed delay shrinks the whole window and turns some slow successes into failures. Replacing the sleep with a scheduled retry would free the calling thread, but it would change what the boolean result means to callers, which is too much for this problem.

I keep the waits in one array and derive the number of tries from its length, so the two cannot drift apart: six waits give seven tries, and the sleep is skipped once no wait is left. The handling of an interrupt stays as it is: it prints the trace and the loop carries on. The retry message still follows every refusal, so a chunk that fails completely now logs counts up to 7 instead of 5. The method comment names five tries, 200 ms gaps and a block of about a second, so it has to follow. Construction takes the same gatt, adapter and logger as before.

A test should use a BluetoothGatt stub that refuses a set number of times. Two refusals followed by acceptance should give true after three calls and roughly 75 ms of waiting. Constant refusal should give false after exactly seven calls, with no sleep after the last. Acceptance on the first call should involve no wait at all. Any existing test that counts five calls on total failure still has to be checked and would need the new number.

@@ -16,6 +16,13 @@
 import java.util.UUID;
 
 class GattConnection implements GattClient {
+    /*
+     * Waits in milliseconds between the tries of one chunk in writeNextChunk. The first ones are
+     * short, so that a briefly busy stack holds up the queue as little as possible. From 200 ms on
+     * the tries are 200 ms apart, and the last one comes 800 ms after the first.
+     */
+    private static final long[] RETRY_DELAYS_MS = {25, 50, 125, 200, 200, 200};
+
     private BluetoothGatt gatt;
     private LinkedList<byte[]> pendingChunks;
     GattClient.GattCallback callback;
@@ -71,9 +78,9 @@
 
     /**
      * With an empty queue, clears writing and returns true. Otherwise it tries the head chunk up
-     * to five times, 200 ms apart, so the caller can block for about a second. If every try fails,
-     * the chunk goes back to the front to keep its order, writing is cleared and false is
-     * returned.
+     * to seven times, with the waits of RETRY_DELAYS_MS between the tries, so the caller can block
+     * for about 800 ms. If every try fails, the chunk goes back to the front to keep its order,
+     * writing is cleared and false is returned.
      */
     @Override
     public boolean writeNextChunk() {
@@ -85,16 +92,19 @@
         characteristicWrapper.writeValue(chunk);
         writing = true;
         int retries = 0;
-        while (retries < 5) {
+        while (retries <= RETRY_DELAYS_MS.length) {
             boolean success = gatt.writeCharacteristic(characteristicWrapper.getCharacteristic());
             if (success) {
                 return true;
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt only prints a stack trace, and the retry loop goes on.
-                e.printStackTrace();
+            // No try follows the last refusal, so there is nothing to wait for after it.
+            if (retries < RETRY_DELAYS_MS.length) {
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[retries]);
+                } catch (InterruptedException e) {
+                    // An interrupt only prints a stack trace, and the retry loop goes on.
+                    e.printStackTrace();
+                }
             }
             retries++;
             logger.log("GattImpl - Retrying chunk:" + retries);
